When a message record or travel detail lacks the trip data we need, building the apply request fails with an exception that doesn't say which record was being converted. For records, it doesn't say which part was missing either. Make these failures name the missing data and carry enough identifiers to find the record on the backend. Complete inputs must convert as before, and incomplete ones must still fail.

The record overload of change can fail on incomplete data in two spots. The first is recordBean.messageTravelInfo?.travelDays!!, where the safe call folds two causes into one: a null messageTravelInfo and a null travelDays both reach the !! and raise the same NullPointerException. The second is destCityList?.get(0), which throws IndexOutOfBoundsException on an empty list. The detail overload fails when messageTravelInfo is null at the cast to XszMessageTravelInfoBean, and that message names at most the target type. None of these exceptions identifies the record, so a stack trace alone does not lead back to the bad data.

I keep throwing and put the information into the exception message. Logging a line just before the failure is the other option, but a crash report normally carries the exception and not necessarily the log, and nothing here shows which logger the project prefers. Falling back to a default, such as zero days or a null city, would turn a visible failure into a wrong application, which is a behaviour change nobody asks for. For identifiers I use messageCode and referenceId in the record overload, and approveId, businessId and messageCode in the detail overload. I leave userCode out on purpose, because it points at a person and the other values are enough to find the entry.

Take a record with messageCode M17 and referenceId R5 whose travelDays is null. Today it gives a NullPointerException that names neither travelDays nor M17. With the new lines the message is "travelDays is null in message record: messageCode=M17, referenceId=R5". If the same record has travelDays but an empty destCityList, today's IndexOutOfBoundsException speaks of an index at best, while the new one reads "destCityList is empty in message record: messageCode=M17, referenceId=R5".

A null destCityList must stay legal: it gives a null destinationCity and destinationCityCode today, so only an empty list may throw. The order of checks also stays, with travelDays before the cast and the cast before the city list, so a record with several gaps fails on the same one as now. The exception types match as well, with one point to check: a null cast raises NullPointerException from Kotlin 1.4 on, but older compilers raise TypeCastException. The project's Kotlin version should be confirmed, along with whether any caller catches that type. XszGooutRecordModel and XszGooutDetailModel call change with a single bean, so the signatures stay as they are. The identifying text for a record is built on every call, which is a negligible cost for a single conversion and keeps the three throws short.

Tests should cover each failure separately: null messageTravelInfo in both overloads, null travelDays, and an empty destCityList. Each should assert the exception type, the name of the missing part and the identifiers in the message. A record with a null destCityList should still convert with null city fields, and a complete record should yield the first city's name and code.

@@ -21,17 +21,25 @@
         // times below, so the two pairs start out equal.
         bean.plannedTravelEndTime = recordBean.messageTravelInfo?.endDate
         bean.plannedTravelStartTime = recordBean.messageTravelInfo?.beginDate
-        // Requires messageTravelInfo and its travelDays to be non-null; !! throws otherwise,
-        // before the cast below runs.
-        bean.plannedTravelTime = recordBean.messageTravelInfo?.travelDays!!
+        // Identifies the record in the exception messages below; userCode is left out on purpose.
+        val recordInfo = "message record: messageCode=${recordBean.messageCode}, " +
+            "referenceId=${recordBean.extendInfo?.reference?.referenceId}"
+        // Requires messageTravelInfo and its travelDays to be non-null; each has its own message,
+        // and both are checked before the cast below runs.
+        val travelInfo = recordBean.messageTravelInfo
+            ?: throw NullPointerException("messageTravelInfo is null in $recordInfo")
+        bean.plannedTravelTime = travelInfo.travelDays
+            ?: throw NullPointerException("travelDays is null in $recordInfo")
         bean.businessSource = recordBean.extendInfo?.reference?.businessSource
-        bean.messageTravelInfo = recordBean.messageTravelInfo as XszMessageTravelInfoBean
-        // Only the first destination city is used: get(0) throws on an empty list, while a null
-        // list gives a null name and code.
-        bean.destinationCity =
-            recordBean.messageTravelInfo?.destCityList?.get(0)?.destCityName
-        bean.destinationCityCode =
-            recordBean.messageTravelInfo?.destCityList?.get(0)?.destCityCode
+        bean.messageTravelInfo = travelInfo as XszMessageTravelInfoBean
+        // Only the first destination city is used: an empty list throws, while a null list gives
+        // a null name and code.
+        val destCityList = travelInfo.destCityList
+        if (destCityList?.isEmpty() == true) {
+            throw IndexOutOfBoundsException("destCityList is empty in $recordInfo")
+        }
+        bean.destinationCity = destCityList?.get(0)?.destCityName
+        bean.destinationCityCode = destCityList?.get(0)?.destCityCode
         bean.initBusinessBeginTime = recordBean.messageTravelInfo?.beginDate
         bean.initBusinessEndTime = recordBean.messageTravelInfo?.endDate
         bean.departureCity = recordBean.messageTravelInfo?.departureCity
@@ -55,8 +63,15 @@
         bean.plannedTravelStartTime = xszDataQueryTravelDetailBean.plannedTravelStartTime
         bean.plannedTravelTime = xszDataQueryTravelDetailBean.plannedTravelTime
         bean.businessSource = xszDataQueryTravelDetailBean.businessSource
-        // The cast to a non-null type throws if messageTravelInfo is null.
-        bean.messageTravelInfo = xszDataQueryTravelDetailBean.messageTravelInfo as XszMessageTravelInfoBean
+        // Requires messageTravelInfo to be non-null; the message identifies the travel detail.
+        val travelInfo = xszDataQueryTravelDetailBean.messageTravelInfo
+            ?: throw NullPointerException(
+                "messageTravelInfo is null in travel detail: " +
+                    "approveId=${xszDataQueryTravelDetailBean.approveId}, " +
+                    "businessId=${xszDataQueryTravelDetailBean.businessId}, " +
+                    "messageCode=${xszDataQueryTravelDetailBean.messageCode}"
+            )
+        bean.messageTravelInfo = travelInfo as XszMessageTravelInfoBean
         // destinationCityNew and departureCityNew map to destinationCity and departureCity, and
         // this overload leaves initBusinessBeginTime and initBusinessEndTime unset.
         bean.destinationCity = xszDataQueryTravelDetailBean.destinationCityNew
